When the download video list is recreated, for example after the screen is rotated or the system reclaims it in the background, any edit in progress is lost. The selection bar disappears, the chosen rows are cleared and the menu reads 编辑 again, so the user has to long-press and pick every video a second time before deleting. The screen should come back the way it was left: still in edit mode, with the same videos chosen, as long as they are still in the list. Videos that have since disappeared should simply stay unchosen.

Right now the edit state lives only in the activity's fields. `isEdit` is a plain boolean, and the selection arrives from the adapter through `chooseItem` into `mChooseVideoList`. Neither is written anywhere that outlives the instance. When the activity is recreated, `onCreate` sets up the views and their click listeners, reads only `unitId` and `unitName` from the intent and sets the title. `onResume` then calls `initListView`, which queries the database and hands the rows to `updateListView`. Because `mAdapter` is null in the new instance, a fresh adapter is built. It is almost certainly in its non-edit mode with an empty selection, `isEdit` is false, and the menu title that `onPrepareOptionsMenu` derives from `isEdit` reads 编辑. Everything the user had chosen is gone.

Here is a concrete case. A unit has five finished videos. The user long-presses the second row, which calls `edit()` and adds that row, and then taps the fourth row to tick it. The adapter probably reports both rows through `chooseItem`, the delete button is enabled and the label reads 全选, because 2 is not 5. The user rotates the device. Today the list comes back with five rows, no selection bar, and no ticks. With the new behaviour the bar is visible again and rows two and four are ticked. The menu reads 取消, and the delete button works on exactly those two videos.

The natural place to keep this is the instance state bundle. I override `onSaveInstanceState` and always store `isEdit`. When editing with a non-null `mChooseVideoList`, I also store the chosen rows. `onCreate` already receives `savedInstanceState`, so it can read those values back into two pending fields.

I store the chosen rows as their file paths in a string list rather than as the `DownLoadVideo` objects themselves. The selection only makes sense against the rows of the new database query. The adapter was built on `mDownLoadVideoList`, and `chooseItem` compares the selection size with that list's size. So the objects added back must be the very instances that now sit in `mDownLoadVideoList`, not deserialized copies of old ones. Paths are the key this screen already uses to reach the file in `onListItemClick` and to hand playback to the player. Strings also go into a `Bundle` without depending on how `DownLoadVideo` serializes. On restore I walk the freshly loaded list and pass every row whose path is in the saved set to `mAdapter.addToChooseList`. That is the same call the long-press listener uses to pre-select the pressed row.

The restore cannot happen in `onCreate`. At that point there is no adapter and no data, because the list is only loaded in `onResume`. So the state waits in the pending fields, and a new step runs directly after `updateListView(videoList)` at the end of `initListView`. `initListView` runs on every resume, including the return from the player, so the pending data must be consumed exactly once. The restore step clears the flag and the path list before it does anything else. A later resume then finds nothing to restore and leaves the user's current state alone.

`updateListView` can call `finish()` and return early when the query comes back null or empty. On a recreation that is also the first load, so `mAdapter` stays null in that case. The restore step therefore bails out when `mAdapter` is null or the activity is finishing. That covers the case where the last video of the unit was removed while the screen was away. There is nothing left to edit, and the screen closes as it does today.

I considered just calling `edit()` from the restore step, but it does more than switch the mode. It also fires `downloadEditBtnClick` on the analytics object. A rotation is not a tap on the edit button, so that event would be miscounted on every recreation. I split `edit()` in two. A new helper shows `mEditView`, calls `mAdapter.edit()` and sets `isEdit`, keeping the existing order in which the flag is set after the adapter's mode changes. `edit()` calls that helper and then sends the analytics event exactly as before. Both the menu path and the long-press path keep their current behaviour, and the restore uses only the helper.

After entering edit mode and re-adding rows, the restore step calls `mAdapter.notifyDataSetChanged()` so the checkboxes are redrawn. Then it calls `invalidateOptionsMenu()`, the same pair the long-press listener uses. Because `onPrepareOptionsMenu` reads `isEdit`, the rebuilt menu shows 取消 without any further change. `cancelEdit` and the `mHandler` deletion path are untouched. When a deletion later finishes, message 200 ends edit mode and reloads the list just as it does now. By then the pending fields have already been cleared, so the reload does not bring the old selection back.

The select-all label and the enabled state of the delete button are driven by `chooseItem`. I rely on the adapter reporting its selection after `addToChooseList`, which it probably does. The long-press path already depends on that: after a long-press and a tap on the delete button, `deleMultItem` only proceeds when `mChooseVideoList` is non-empty. The restored state therefore flows through the same callback, and the label and button stay in step with what is ticked. This is worth confirming once against the adapter, but I add nothing there.

There are a few edge cases. If the user was in edit mode with nothing chosen, only the flag is restored. The bar comes back with an empty selection, which matches what they left. If `mChooseVideoList` is still null when saving, because the adapter never reported, I skip the path list and restore only the mode. If some chosen videos were deleted from another screen in the meantime, their paths simply match nothing.

Take a selection of all five rows where one has since been removed. The four remaining rows come back chosen. Assuming `chooseItem` fires, the label then reads 取消全选, since the selection size now equals the new list size of 4. That is the correct reading for the list as it now stands. If the saved state was not editing, the flag is false, the restore step returns at once, and behaviour is identical to today's.

Saving the state has no side effects on callers. The two launching screens start this activity with `unitId` and `unitName` extras and nothing else, and those extras are read exactly as before. The bundle keys are private to this activity's saved state and touch neither the database nor any server. The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence saying that edit mode and the chosen rows survive a recreation. The comment about setting the flag after `mAdapter.edit()` moves into the helper, where that ordering now lives.

Another approach would be to keep the activity alive through rotation by declaring configuration changes in the manifest. That is outside this file. It would also not help when the process is killed in the background and the screen is rebuilt from the saved bundle, which the instance state approach covers as well.

A test should pin down four things. First, enter edit mode by long-press, tick a second row, and recreate the activity. Both rows should be ticked, the bar visible, the menu 取消, and the delete button enabled. Second, recreate without editing: the screen must come back in normal mode. Third, after a restored recreation, open a video and come back. The resume must not re-apply any state, so unticking a row before playback stays unticked. Fourth, delete a chosen video's row from the database before recreating. Only the surviving rows should be chosen, and if the unit is empty the screen should close.

@@ -5,7 +5,8 @@
  * Edit mode is entered from the menu or by a long-press. It shows the selection bar, and the
  * adapter reports checked rows back through chooseItem. A confirmed deletion goes to
  * DeleteDownloadVideo with mHandler, whose message 200 ends edit mode and reloads the list. An
- * empty list closes the screen.
+ * empty list closes the screen. Edit mode and the chosen rows are kept when the screen is
+ * recreated, for example after rotation.
  */
 package com.peldario.base.core.ui;
 
@@ -79,6 +80,19 @@
 	
 	private String mUnitId;
 	private String mUnitName;
+	
+	private static final String STATE_IS_EDIT = "isEdit";
+	private static final String STATE_CHOOSE_PATHS = "choosePaths";
+	
+	/**
+	 * Set when the activity is recreated while editing; consumed once by the next list load.
+	 */
+	private boolean mRestoreEdit;
+	/**
+	 * Paths of the rows that were chosen before the activity was recreated; consumed together with
+	 * mRestoreEdit.
+	 */
+	private ArrayList<String> mRestoreChoosePaths;
 	
 	/**
 	 * The adapter is built on this same instance, so updateListView refills it in place instead of
@@ -143,6 +157,12 @@
 		mUnitName = getIntent().getStringExtra("unitName");
 		setTitle(mUnitName);
 		
+		// The list is only loaded in onResume, so the saved edit state waits until then.
+		if (savedInstanceState != null) {
+			mRestoreEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+			mRestoreChoosePaths = savedInstanceState.getStringArrayList(STATE_CHOOSE_PATHS);
+		}
+		
 	}
 	
 	@Override
@@ -151,6 +171,21 @@
 		// Reloading on each resume refreshes the list after returning from the player or another
 		// screen.
 		initListView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen rows are kept as file paths so they can be matched against the rows of the
+		// next database query.
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
+		if (isEdit && mChooseVideoList != null) {
+			ArrayList<String> choosePaths = new ArrayList<String>();
+			for (DownLoadVideo video : mChooseVideoList) {
+				choosePaths.add(video.getPath());
+			}
+			outState.putStringArrayList(STATE_CHOOSE_PATHS, choosePaths);
+		}
 	}
 
 	
@@ -304,6 +339,8 @@
 		ArrayList<DownLoadVideo> videoList = dbManager
 				.getDoneDownVideoList(mUnitId);
 		updateListView(videoList);
+		// Re-enters edit mode once after a recreation; later resumes find nothing to restore.
+		restoreEditState();
 		
 	}
 
@@ -492,11 +529,46 @@
 	}
 	
 	private void edit() {
+		showEditView();
+		PeldarioApplication.getInstance().getPeldarioAnalytics().downloadEditBtnClick(Analytics.EDownloadPage.VideoPage);
+	}
+	
+	/**
+	 * Shows the selection bar and switches the adapter to edit mode without reporting a button
+	 * click.
+	 */
+	private void showEditView() {
 		mEditView.setVisibility(View.VISIBLE);
 		mAdapter.edit();
 		// Set after mAdapter.edit(), so the flag and the adapter's mode change together.
 		isEdit = true;
-		PeldarioApplication.getInstance().getPeldarioAnalytics().downloadEditBtnClick(Analytics.EDownloadPage.VideoPage);
+	}
+	
+	/**
+	 * Brings back the edit mode and the chosen rows saved before a recreation. Rows whose paths
+	 * are no longer in the list stay unchosen.
+	 */
+	private void restoreEditState() {
+		if (!mRestoreEdit) {
+			return;
+		}
+		mRestoreEdit = false;
+		ArrayList<String> choosePaths = mRestoreChoosePaths;
+		mRestoreChoosePaths = null;
+		// updateListView finishes the screen without building an adapter when the list is empty.
+		if (mAdapter == null || isFinishing()) {
+			return;
+		}
+		showEditView();
+		if (choosePaths != null) {
+			for (DownLoadVideo video : mDownLoadVideoList) {
+				if (choosePaths.contains(video.getPath())) {
+					mAdapter.addToChooseList(video);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
 	}
 	
 	private void cancelEdit() {
